The ad factory only recognises an ad type when the response spells it exactly like the internal constant. A type that differs only in letter case or has stray surrounding whitespace is logged as unmanaged and dropped. A response with no type at all crashes the factory instead of being reported as unmanaged. The factory should accept these harmless spelling variations, treat a missing type like any other unknown one, and let callers ask whether a given type string would be handled before they try to build anything.

Right now `create` switches directly on `jsonAdData.getType()`. A Java string switch compares with `equals`, so it matches only when the response carries exactly `AdContentData.TYPE_VAST` or `AdContentData.TYPE_DISLAY`. Anything else falls through to the default branch, which logs "Not managed Json ad type:" followed by the raw value and returns null. The comment above the switch already admits the second weakness: a string switch on a null reference throws a NullPointerException, so a response without a type never reaches the default branch at all.

Those two behaviours belong to this class's own job, which is turning the wire-level type into the right concrete `AdContentData`. A server or proxy that changes the casing of the type, or a hand-edited response with a trailing space, is not a different ad format, and rejecting it is stricter than it needs to be. The factory is also the only place that knows which strings map to which concrete class. A caller that wants to filter or pre-check a response today has to repeat the comparison itself and can drift from the switch.

I want one private normalisation step that maps a raw type to its canonical constant, or to null when nothing matches. It returns null for a null input. Otherwise it trims the value and compares it with `equalsIgnoreCase` against `TYPE_VAST`, then against `TYPE_DISLAY`, and returns the constant itself, not the caller's spelling. `create` calls it first. If the result is null, it logs the same message with the original raw value and returns null. Otherwise it switches on the canonical constant, so the case labels and the constructors they call stay as they are. The default branch becomes unreachable. I keep it as a bare `return null` because the method still needs a return on every path. A small public `isSupportedType` wraps the same helper, so the pre-check and the factory cannot disagree.

I considered lowercasing both sides with a locale. `equalsIgnoreCase` already compares character by character without any locale, so it avoids the well-known dotted-i trap and needs no new import. I also considered wrapping the switch in a null check and leaving matching exact. That fixes the crash but not the rejected variants, and it still leaves callers without a way to ask.

The log message keeps printing `jsonAdData.getType()`, the raw value, not the normalised one. For a null type it now prints "Not managed Json ad type:null" where today it throws. That is the only visible difference for a missing type. The two media-picker and parser methods decide by `instanceof` on the built object, not by the type string, so they need nothing new. The pairing comment in `createParser` stays true. The javadoc of `create` needs a new `@return` line and a sentence about the matching rules, and the comment about a null type throwing has to go because it stops being true.

Consider a response whose type equals `TYPE_VAST` exactly, such as the VastXml settings the test builds for pid "p7". Today it yields a `VastAdContentData`, and afterwards it yields the same object through the same case label, so that caller sees no change. Now take the same constant with its letters in a different case and a trailing space. Today it lands in default, logs the raw value and returns null. Afterwards it normalises to `TYPE_VAST` and also yields a `VastAdContentData`. A null type throws today. Afterwards it logs and returns null, and `isSupportedType(null)` returns false.

Edge cases stay narrow on purpose. Only leading and trailing whitespace is ignored, via `trim`. Inner spaces or a different word still count as unmanaged, which stops me from guessing at formats the code does not support. An empty or all-blank string trims to empty, matches neither constant and is reported as unmanaged, as it is today. If the two constants ever differed only by case, the first comparison would win. They are distinct names, so probably that cannot happen, but the order of the checks documents which one takes priority.

A test should pin down that the exact constants still build the expected concrete classes. It should also check that a case-shifted, padded variant of each builds the same class, and that a null type and an unknown word both return null without throwing. `isSupportedType` needs a test that it agrees with `create` for each of those inputs. Since the existing test feeds its type through `JsonAdData.fromJson`, a case with the "type" key omitted is the most realistic way to reach the null path, assuming the JSON reader returns null for a missing key. That still has to be checked.

@@ -21,13 +21,20 @@
 	 *
 	 * @param pid 		   Ad Pid
 	 * @param jsonAdData   Json parsed from ad response
-	 * @return concrete object for the given ad type, or null if the type is not managed
+	 * The type is matched ignoring letter case and surrounding whitespace, so harmless spelling
+	 * variations of a managed type build the same object. A missing type is reported like any
+	 * other unmanaged type.
+	 *
+	 * @return concrete object for the given ad type, or null if the type is missing or not managed
 	 */
 	@Nullable
 	public static AdContentData create(String pid, JsonAdData jsonAdData, AdContentListener2 listener) {
-		// The type is compared by exact string. A null type would throw here instead of reaching
-		// the default branch.
-		switch (jsonAdData.getType()) {
+		String type = resolveType(jsonAdData.getType());
+		if (type == null) {
+			ConsoleLog.d("AdContentDataFactory", "Not managed Json ad type:" + jsonAdData.getType());
+			return null;
+		}
+		switch (type) {
 			case AdContentData.TYPE_VAST: {
 				return new VastAdContentData(pid, jsonAdData, listener);
 			}
@@ -35,9 +42,42 @@
 				return new DisplayAdContentData(pid, jsonAdData, listener);
 			}
 			default:
-				ConsoleLog.d("AdContentDataFactory", "Not managed Json ad type:" + jsonAdData.getType());
+				// Not reachable: resolveType only returns the managed constants.
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether {@link #create} would build an object for the given type, using the same
+	 * matching rules.
+	 *
+	 * @param type ad type as read from the ad response, may be null
+	 * @return true if the type is managed
+	 */
+	public static boolean isSupportedType(@Nullable String type) {
+		return resolveType(type) != null;
+	}
+
+	/**
+	 * Maps a raw ad type to its canonical constant, ignoring letter case and surrounding
+	 * whitespace.
+	 *
+	 * @param type ad type as read from the ad response, may be null
+	 * @return the matching constant of {@link AdContentData}, or null if the type is not managed
+	 */
+	@Nullable
+	private static String resolveType(@Nullable String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(AdContentData.TYPE_VAST)) {
+			return AdContentData.TYPE_VAST;
+		}
+		if (trimmed.equalsIgnoreCase(AdContentData.TYPE_DISLAY)) {
+			return AdContentData.TYPE_DISLAY;
+		}
+		return null;
 	}
 
 	/**
